Stashed prizes pile up as lots of small part stacks. Every overflow from a crate win or a partial claim is saved as its own entry, even when a matching stack already waiting has room. After a few wins with a full inventory, a player's stash holds many small stacks of the same item. This bloats the stash file and makes claims hand back a scattered inventory. Matching stashed items should be topped up into full stacks instead. Stashes that are already fragmented on disk should be tidied on the next save. The totals a player is owed must not change.

Overflow always lands in the player's item list as a new entry. In `give`, every stack that `addItem` hands back is appended with `items.computeIfAbsent(...).add(over)`. In `claim`, the leftovers in `keep` are appended with `addAll(keep)`. In `load`, every decoded Base64 entry is appended as it is read. Nothing ever looks at what is already in the list.

Take a player with 40 diamonds waiting who wins 30 more while their inventory is still full. They end up with two entries, 40 and 30, although diamonds stack to 64. Repeat that a few times and the list, and with it the stash file, grows by one entry per win. When the player claims, each entry is handed to `addItem` separately. Whatever still doesn't fit goes back in as yet more fragments.

I want one private helper that stores a single stack for a player. It first walks the player's existing list and tops up any stack that `isSimilar` to the incoming one and is below `getMaxStackSize`. Only what remains becomes a new entry. All three append sites route through it, so the rule lives in one place. Merging in `save` instead would leave memory fragmented and would re-merge the whole map on every save. Merging in `claim` alone would miss `give`, which is the main source of fragments. Doing it at the point of insertion keeps the list compact at all times.

The helper must not change the stack it is given. In `claim`, the loop over `keep` subtracts `it.getAmount()` from `given` for each leftover. So the remainder is stored as a clone with `setAmount(left)`, and the original is left untouched. That keeps the `given` arithmetic exactly as it is. It also means the caller's stack in `give` stays safe, as it already is through `it.clone()`. The stacks that get topped up are ones the stash already owns. Mutating them in place is fine.

Some edge cases follow from the loop. A stash entry whose amount already exceeds its max stack size has negative room and is skipped. An incoming stack larger than the max stack size is not split. The remainder is kept as one entry, which matches what is stored today. A zero-amount stack leaves `left` at 0, so nothing is stored. Today it would be appended as an empty entry. Amounts are only moved between stacks, never created or lost. So `waiting` still sums to the same number. In the example, 40 plus 30 diamonds becomes entries of 64 and 6, and `waiting` reports 70 either way.

In `load`, routing each decoded entry through the helper means a file that is already fragmented is merged in memory. The next `save` then writes the compact form. The stored format is unchanged: it is still a list of Base64 strings under `players.<uuid>.items`. There is one small side effect. The argument is now decoded before the helper runs, so a bad entry no longer leaves an empty list for that player. Previously `computeIfAbsent` ran before the decode. The comments in `load`, `give` and `claim` need updating to say that entries are merged. The claim comment about `given` counting only what landed stays true.

Key items coming back from `claim` merge too. The batches for one crate are probably similar stacks, so leftover keys from one crate collapse into full stacks as well. Items that differ in any meta, such as name, lore or enchantments, are not similar and stay separate. That is the right behaviour, since merging them would lose data.

A test should pin down four things. Stashing 40 and then 30 of a 64-stack item yields entries of 64 and 6. Dissimilar items stay separate. A load of a file with ten entries of 5 yields one entry of 50. Finally, `claim` still returns the landed count, 11 for the 5-keys, 10-items, 4-leftover case in the comment, regardless of how the leftovers merge.

@@ -71,11 +71,11 @@
                 }
             }
             // Each entry is Base64 of serializeAsBytes. One that fails to decode is logged and
-            // left out, so the next save no longer contains it.
+            // left out, so the next save no longer contains it. Entries are merged into matching
+            // part stacks as they are read, so a fragmented file is compacted by the next save.
             for (String b64 : ps.getStringList(id + ".items")) {
                 try {
-                    items.computeIfAbsent(u, x -> new ArrayList<>())
-                            .add(ItemStack.deserializeBytes(Base64.getDecoder().decode(b64)));
+                    stashItem(u, ItemStack.deserializeBytes(Base64.getDecoder().decode(b64)));
                 } catch (Throwable t) {
                     plugin.getLogger().warning("Couldn't read a stashed item for " + id + ": " + t.getMessage());
                 }
@@ -128,6 +128,32 @@
     }
 
     /**
+     * Stash one stack for a player, topping up similar stacks already
+     * waiting before starting a new one, so repeated overflow does not
+     * leave a trail of part stacks. The given stack is not changed.
+     */
+    private void stashItem(UUID u, ItemStack it) {
+        List<ItemStack> l = items.computeIfAbsent(u, x -> new ArrayList<>());
+        int left = it.getAmount();
+        for (ItemStack s : l) {
+            if (left <= 0) {
+                break;
+            }
+            int room = s.getMaxStackSize() - s.getAmount();
+            if (room > 0 && s.isSimilar(it)) {
+                int move = Math.min(room, left);
+                s.setAmount(s.getAmount() + move);
+                left -= move;
+            }
+        }
+        if (left > 0) {
+            ItemStack rest = it.clone();
+            rest.setAmount(left);
+            l.add(rest);
+        }
+    }
+
+    /**
      * Put crate prizes in a player's inventory. Overflow is stashed rather
      * than dropped at their feet, so a full inventory never eats a win.
      *
@@ -140,10 +166,10 @@
                 continue;
             }
             // A clone is added so the caller's stack is not changed. addItem returns the amounts
-            // that did not fit, and only those are stashed.
+            // that did not fit, and only those are stashed, merged into matching stacks.
             for (ItemStack over
                     : p.getInventory().addItem(it.clone()).values()) {
-                items.computeIfAbsent(p.getUniqueId(), x -> new ArrayList<>()).add(over);
+                stashItem(p.getUniqueId(), over);
                 stashed = true;
             }
         }
@@ -200,8 +226,9 @@
             keep.addAll(p.getInventory().addItem(it).values());
         }
         if (!keep.isEmpty()) {
-            items.computeIfAbsent(u, x -> new ArrayList<>()).addAll(keep);
             for (ItemStack it : keep) {
+                // Leftovers are merged into matching stacks; stashItem leaves it unchanged.
+                stashItem(u, it);
                 // given counts only what landed: with 5 keys and 10 items where 4 don't fit, it
                 // returns 11.
                 given -= it.getAmount();
